The helpers that write an Int or Long into text always use the shortest form of the number. Names built from a counter therefore sort wrongly, with "part10" before "part2". Hex values logged one after another into the same builder also run together, because 1 then 17 reads the same as 17 then 1.

Callers should be able to ask each of these helpers, decimal and hex, for a minimum number of digits, filled with leading zeros. A minus sign should stay in front and not count as a digit. Calls that don't ask must keep today's text.

Five helpers put a number into text: concatInt, appendLongChar, buildIntSuffix, buildMixedParts and logHexValue. The first four hand the Int or Long straight to StringBuilder.append, and logHexValue appends the result of Integer.toHexString. Both routes give the shortest form of the number, and none of the five signatures has a parameter that would change this. A caller who needs a fixed width has to format the number first, and then the helper no longer fits, because it takes an Int or a Long and not a String.

The hex case is the clearest weakness. logHexValue appends to the builder that the caller passes in, so repeated calls on one builder form a single run of hex digits. With an empty builder, 1 followed by 17 logs "1" and then "111". In the other order, 17 followed by 1 logs "11" and then "111". The final message is the same for two different sequences, so a reader of the log cannot tell which values went in.

The decimal helpers have a related problem with ordering. concatInt with "part" and 2 returns "part2", and with 10 it returns "part10". As plain strings, "part10" comes before "part2", because the character 1 is lower than the character 2. Any list or directory that sorts such names as text probably shows them out of numeric order. buildIntSuffix and buildMixedParts place the number in the middle of the text, so they behave in the same way whenever the parts around the number are equal.

What I want is one option with one meaning in all five helpers: a minimum digit count. I add it as a last parameter, minDigits, with a default of 1. Every number has at least one digit, so the default never adds a zero. Putting the parameter last also means that the existing arguments keep their positions, and a call that passes them by name still resolves to the same parameters.

The helpers are marked @JvmStatic, so Java code probably calls them too, and Java does not see Kotlin default values. Without further care, the longer signature would replace the old one, and such callers would stop linking. I therefore put @JvmOverloads on each of the five helpers. This keeps the present signature as a static method next to the longer one, so Java source and code that is already compiled against the old signature continue to work.

I considered a separator between values instead, since that would also remove the hex ambiguity. It would not help with ordering, though, because "part-10" still sorts before "part-2". It would also add a character that some names or messages may not want. A minimum width solves both problems, and a caller who wants a separator can already put one in the prefix or the suffix, or append one to the builder.

For the padding itself, String.format with a pattern such as %03d is the obvious candidate. I decide against it for two reasons. It counts the minus sign as part of the width, so -7 at width 3 becomes "-07" with only two digits. It also follows the default locale unless one is passed, and for some locales that changes the digit characters. The present append calls do not depend on the locale, and I want the padded form to share that property.

Calling padStart on the finished text is shorter, but it is wrong for negative numbers: "-7" padded to three characters with zeros becomes "0-7". So I write a small private function, appendPadded, which takes the target builder, the digits as text and the minimum count. It appends the sign if there is one, then the missing zeros, and then the remaining digits. With -7 and a minimum of 3 this gives "-007", which has three digits after the sign.

Working on text and not on the numeric value has two advantages. The same function serves Int, Long and hex, because each caller only passes the string it already knows how to produce. It also avoids taking an absolute value, which overflows for Long.MIN_VALUE. The text of that number simply starts with a minus sign like any other negative number, and its digits are copied as they are.

The edge cases follow from how the zeros are counted. The count is minDigits minus the number of digits, and repeat does nothing when that result is zero or negative. A number that is already wide enough is written in full and never cut, so 1234 with a minimum of 2 stays "1234". A minDigits of 0 or below behaves like 1. I do not add a range check, because such a value has an obvious harmless meaning and throwing from a text helper would be a poor trade.

Negative values in logHexValue need a separate look. Integer.toHexString treats the Int as unsigned, so -1 becomes "ffffffff" with no minus sign. The sign handling therefore never applies there, and every negative value already has eight digits. A caller who wants any Int at the same width can ask for 8, while 2 is enough for values from 0 to 255. I put the eight-digit fact in the comment, since it decides which width is useful.

With the new option, the earlier examples come out as wanted. logHexValue with a minimum of 2 logs "01" and then "0111" for 1 followed by 17, and it ends at "1101" for the opposite order, so the two sequences now differ. concatInt with "part" and a minimum of 3 returns "part002" for 2 and "part010" for 10, and these sort in numeric order. Without the extra argument, the same calls still return "part2" and "part10".

The rest of each helper stays as it is. appendLongChar still appends its Char after the number and returns the whole builder as a String, and only msg is padded. buildIntSuffix and buildMixedParts still return the StringBuilder, so callers can go on appending to it. logHexValue still logs everything the builder holds and still changes the caller's builder, so its present comment remains true and only needs an addition. The file comment should also mention the option once.

A test should first pin the default: each helper called with today's arguments returns today's text, including a negative number and Long.MIN_VALUE. It should then cover padding with a positive number, -7 with a minimum of 3, a number longer than the minimum, and a minimum of 0. For the hex helper, checking the builder after the two call orders is enough, provided the logging call can run in that environment, which I still have to check. A short Java call with the old argument lists would confirm that the overloads exist.

@@ -4,6 +4,8 @@
  * itself is a Guava Function that rebuilds a TrackGroupArray from a Bundle. No state is kept
  * between calls. Helpers that receive a set, map, builder, bean or TextView change it in place,
  * and the column-policy helper leaves a replaceable group open for the caller to close.
+ * Helpers that write an Int or Long into text take an optional minDigits and fill the number with
+ * leading zeros up to that many digits; the default of 1 adds none.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +43,22 @@
     }
 
     companion object {
+        private fun appendPadded(
+            target: StringBuilder,
+            digits: String,
+            minDigits: Int,
+        ): StringBuilder {
+            // A leading minus sign stays in front of the zeros and does not count as a digit: "-7"
+            // with minDigits 3 gives "-007".
+            val signLength = if (digits.startsWith("-")) 1 else 0
+            target.append(digits, 0, signLength)
+            // repeat does nothing for a count of zero or less, so a longer number is never cut and
+            // a minDigits below 1 acts like 1.
+            repeat(minDigits - (digits.length - signLength)) {
+                target.append('0')
+            }
+            return target.append(digits, signLength, digits.length)
+        }
         @JvmStatic
         fun logMessage(prefix: String, flag: Boolean, tag: String) {
             // Passes tag, then prefix followed by the Boolean's text with no separator: "ready="
@@ -116,8 +134,15 @@
             return s.toString()
         }
         @JvmStatic
-        fun concatInt(prefix: String, d: Int): String {
-            return StringBuilder(prefix).append(d).toString()
+        @JvmOverloads
+        fun concatInt(
+            prefix: String,
+            d: Int,
+            minDigits: Int = 1,
+        ): String {
+            // "part" and 2 give "part2"; with minDigits 3 they give "part002", which sorts before
+            // "part010".
+            return appendPadded(StringBuilder(prefix), d.toString(), minDigits).toString()
         }
         @JvmStatic
         fun substringOffset(s: String, endOffset: Int, start: Int): String {
@@ -138,8 +163,15 @@
             return StringBuilder(suffix).append(d).append(prefix).toString()
         }
         @JvmStatic
-        fun appendLongChar(s: StringBuilder, msg: Long, d: Char): String {
-            s.append(msg)
+        @JvmOverloads
+        fun appendLongChar(
+            s: StringBuilder,
+            msg: Long,
+            d: Char,
+            minDigits: Int = 1,
+        ): String {
+            // Only msg is padded: 7, ':' and minDigits 2 add "07:" to what s already holds.
+            appendPadded(s, msg.toString(), minDigits)
             s.append(d)
             return s.toString()
         }
@@ -150,12 +182,30 @@
             return s.toString()
         }
         @JvmStatic
-        fun buildIntSuffix(prefix: String, d: Int, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(d).append(suffix)
-        }
-        @JvmStatic
-        fun buildMixedParts(a: String, b: String, c: String, d: Int, e: String): StringBuilder {
-            return StringBuilder(a).append(b).append(c).append(d).append(e)
+        @JvmOverloads
+        fun buildIntSuffix(
+            prefix: String,
+            d: Int,
+            suffix: String,
+            minDigits: Int = 1,
+        ): StringBuilder {
+            // The zeros go between prefix and the number: "img_", 7, ".png" and minDigits 4 give
+            // "img_0007.png".
+            return appendPadded(StringBuilder(prefix), d.toString(), minDigits).append(suffix)
+        }
+        @JvmStatic
+        @JvmOverloads
+        fun buildMixedParts(
+            a: String,
+            b: String,
+            c: String,
+            d: Int,
+            e: String,
+            minDigits: Int = 1,
+        ): StringBuilder {
+            // minDigits applies to d alone; digits inside the String parts are left as they are.
+            val head = StringBuilder(a).append(b).append(c)
+            return appendPadded(head, d.toString(), minDigits).append(e)
         }
         @JvmStatic
         fun throwUnsupported(): Nothing {
@@ -163,10 +213,19 @@
             unsupported()
         }
         @JvmStatic
-        fun logHexValue(stackTrace: Int, stackTrackEx: StringBuilder, dummyme: String) {
+        @JvmOverloads
+        fun logHexValue(
+            stackTrace: Int,
+            stackTrackEx: StringBuilder,
+            dummyme: String,
+            minDigits: Int = 1,
+        ) {
             // The hex text is appended to the caller's builder, so the logged message is
             // everything the builder already held plus it: 255 adds "ff".
-            stackTrackEx.append(Integer.toHexString(stackTrace))
+            // Values appended in a row stay distinct only at a fixed width: 1 then 17 add "111",
+            // as do 17 then 1, while minDigits 2 gives "0111" and "1101". A negative value always
+            // has eight hex digits and no sign.
+            appendPadded(stackTrackEx, Integer.toHexString(stackTrace), minDigits)
             com.kwad.sdk.core.d.c.d(dummyme, stackTrackEx.toString())
         }
         @JvmStatic
